The storage read-write checks have no time limit. Once the background check starts, the progress screen waits until the check returns, and only the back key can end it early. On a slow or stalled card or storage, an unattended run can sit on the progress screen indefinitely while holding a wake lock. Callers should be able to pass an optional "timeout" in seconds in the test bundle. A read-write test still running when that time is up should be stopped and reported as a failed read-write check. Without the entry, behaviour stays as it is today.

Today runReadWriteTest builds the progress screen, creates a ReadWriteTask and calls execute with the storage type. The result then arrives only through onPostExecute. onPreExecute takes a partial wake lock, and onPostExecute or onCancelled releases it. The only other way out is onBackPressed, which cancels the task and sends CODE_RESULT_FAIL with REASON_BACK_KEY_PRESSED. Nothing bounds how long doInBackground may take. If the DeviceStorage check hangs on a slow or stuck medium, the activity never reports, and the wake lock is never released. For an automated health check run with nobody at the device, that is the gap I want to close.

The other tests in this activity already take their tuning values from the bundle. runRAMTest reads "min" and threshold reads "warning" and "error", each through bundle.getDouble and each behind a containsKey check, keeping the built-in value when the key is absent. I follow the same pattern with a "timeout" entry in seconds, read as a double so fractional values work. The value is multiplied by 1000 and cast to a long number of milliseconds. A missing entry, zero or a negative value means no limit. That keeps every existing caller's behaviour exactly as it is.

For the timer itself I use an android.os Handler bound to the main looper and a single Runnable held in a field. I considered the AsyncTask.get overload that takes a timeout, but that blocks the calling thread. Calling it on the main thread would freeze the progress screen, which defeats the point of the task. Posting a delayed Runnable to the main looper keeps everything on the UI thread, the same thread where onPostExecute, onCancelled and onBackPressed run. So no locking is needed between them.

When the delay expires, the Runnable calls a small handler method. It does what onBackPressed does for a running task: if readWriteTask is not null and its status is not FINISHED, it calls cancel(true) and sends CODE_RESULT_FAIL. There is no dedicated timeout reason among the codes this class uses. A read-write check that could not complete in the allowed time is a failed read-write check, so I report it with REASON_READ_WRITE_FAILED. That reason is already used for a false result in onPostExecute. I also log the limit that was hit, in the style of the other XLog.d calls.

Double responses are the main risk. Since cancel(true) is called on the main thread, AsyncTask then delivers onCancelled rather than onPostExecute. This holds even if doInBackground has already returned and the result message is still queued. onCancelled only releases the wake lock, so the timeout's response is the only one sent. In the opposite order, a result that arrives first must stop the pending timer. So onPostExecute removes the callback right after releasing the wake lock, before it sends the pass or fail. onBackPressed also removes the callback before cancelling. Otherwise a back-key failure could be followed later by a timeout failure.

I keep scheduling and removal in two small private methods next to runReadWriteTest. One reads the bundle and posts the Runnable. The other removes it. The inner ReadWriteTask can call the removal method directly, since it is a non-static inner class. The timer is started after execute, inside the same try block, so it only starts for a test that actually launched. If anything throws before that point, finishAndReportException runs as it does today and no timer is pending.

Two comments become incomplete and need updating. The header says the result or the back key ends a read-write test; it now also names the optional time limit. The comment in onCancelled says the response for a cancelled test comes from onBackPressed; it now says onBackPressed or the timeout. The existing comment in onBackPressed, that a cancelled task sends no second response, stays true.

Here are two examples. With no "timeout" key, readWriteTimeoutMs stays 0 and nothing is posted. A check that takes ten minutes still shows the progress bar for ten minutes and then passes or fails, as today. With a bundle holding timeout 30.0, the limit is 30000 ms. If DeviceStorage.sdcardReadWriteTest is still running at that point, the task is cancelled. The wake lock is released once doInBackground returns, and the caller receives CODE_RESULT_FAIL with REASON_READ_WRITE_FAILED. A value of 2.5 gives 2500 ms. A check that finishes in one second under a 30 second limit passes as before, and the removed callback never fires.

Some edge cases follow from reusing getDouble. An entry stored as an integer rather than a double probably reads back as 0.0, so it silently means no limit. That matches how "min", "warning" and "error" already behave, and I keep it consistent rather than special-casing this key. Negative values are treated as no limit rather than an instant failure, because an immediate fail would only be a configuration mistake turning into a false verdict.

The interrupt from cancel(true) may not stop blocking file I/O inside DeviceStorage. The background thread can keep working until the I/O returns. Its result is discarded, though, and the wake lock is still released in onCancelled once it does. What the timeout guarantees is a timely verdict to the launcher, not an immediate stop of the I/O.

The non-read-write tests never call runReadWriteTest, so they never read "timeout" or post anything. The removal call in onBackPressed sits inside the read-write branch only. The removal in onPostExecute is a harmless no-op when nothing was posted. Apart from these calls, the order of the existing responses and the texts they carry do not change.

A test should check several things. A bundle without "timeout" never posts the Runnable, and the result comes only from the task. A short timeout with a blocking fake storage check yields exactly one CODE_RESULT_FAIL with REASON_READ_WRITE_FAILED, and onPostExecute is not called. A check that completes before the limit produces its own pass or fail and no later timeout response. Pressing back before the limit yields only the back-key failure. It is also worth asserting that the wake lock is released in the timeout case once the background work returns.

@@ -6,8 +6,8 @@
  * report through ResultHelper.sendResponse as a value string, a pass or fail, or a graded verdict.
  * The isThreshold flag, set in onCreate before the run call, makes the free-percentage branches
  * grade the number in threshold instead of returning it. Read-write tests show a progress screen
- * and hand the work to ReadWriteTask, whose result, or cancellation by the back key, ends the
- * test.
+ * and hand the work to ReadWriteTask, whose result, cancellation by the back key, or an optional
+ * time limit from the bundle's "timeout" entry, ends the test.
  */
 package com.norrotor.healthcheck.activity.tests.memory;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -79,6 +81,19 @@
    */
   private ProgressBar readWriteProgressBar;
   private ReadWriteTask readWriteTask = null;
+
+  /**
+   * Longest time in milliseconds a read-write test may run, taken from the bundle's "timeout"
+   * entry in seconds; 0, the default, leaves the test without a limit.
+   */
+  private long readWriteTimeoutMs = 0;
+  private final Handler readWriteTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable readWriteTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onReadWriteTimeout();
+    }
+  };
 
   /**
    * Tells ReadWriteTask which DeviceStorage read-write check to run.
@@ -264,13 +279,16 @@
 
     @Override
     protected void onCancelled(Boolean read) {
-      // Only the lock is released; the response for a cancelled test is sent by onBackPressed.
+      // Only the lock is released; the response for a cancelled test is sent by onBackPressed or
+      // by the timeout.
       mWakeLock.release();
     }
 
     @Override
     protected void onPostExecute(Boolean read) {
       mWakeLock.release();
+      // The result arrived in time, so the pending timeout must not send a second response.
+      cancelReadWriteTimeout();
       // true passes and false fails with the read-write reason; null is reported as SD card
       // unavailable.
       if (read != null) {
@@ -558,10 +576,42 @@
       readWriteTask = new ReadWriteTask(context);
       // The storage type becomes the first argument of doInBackground.
       readWriteTask.execute(storageType);
+      startReadWriteTimeout();
     } catch (Exception e) {
       XLog.d("Exception: " + e.getMessage());
       e.printStackTrace();
       Helper.finishAndReportException(this, e);
+    }
+  }
+
+  /**
+   * Reads the optional "timeout" entry, in seconds, and schedules the read-write test to be
+   * stopped when that time runs out. A missing, zero or negative entry sets no limit.
+   */
+  private void startReadWriteTimeout() {
+    if (bundle != null && bundle.containsKey("timeout")) {
+      readWriteTimeoutMs = (long) (bundle.getDouble("timeout") * 1000);
+      XLog.d("Read-write timeout passed as param: " + readWriteTimeoutMs + " ms");
+    }
+
+    if (readWriteTimeoutMs > 0) {
+      readWriteTimeoutHandler.postDelayed(readWriteTimeoutRunnable, readWriteTimeoutMs);
+    }
+  }
+
+  private void cancelReadWriteTimeout() {
+    readWriteTimeoutHandler.removeCallbacks(readWriteTimeoutRunnable);
+  }
+
+  /**
+   * Runs on the main thread when the time limit is reached. A task still running is cancelled, so
+   * it ends in onCancelled, and the test fails as a read-write failure.
+   */
+  private void onReadWriteTimeout() {
+    if (readWriteTask != null && readWriteTask.getStatus() != AsyncTask.Status.FINISHED) {
+      XLog.d("Read-write test timed out after " + readWriteTimeoutMs + " ms");
+      readWriteTask.cancel(true);
+      ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_READ_WRITE_FAILED, null, null);
     }
   }
 
@@ -577,6 +627,9 @@
           || testName.equals(TestNameEnum.MEMORY_SDCARD_READ_WRITE_TEST.getTestName())
           || testName.equals(TestNameEnum.MEMORY_DEFAULT_READ_WRITE_TEST.getTestName())) {
 
+        // The back key ends the test, so a pending timeout must not report it a second time.
+        cancelReadWriteTimeout();
+
         if (readWriteTask != null && readWriteTask.getStatus() != AsyncTask.Status.FINISHED) {
           // A cancelled task ends in onCancelled, which releases the wake lock, instead of
           // onPostExecute, so it sends no second response after this one.
